Offer rows can decode into hollow objects. If only a nested object's columns are filled, the parent object is still built, even though none of its own fields are set. A row with only product-category values gives an offer variant whose id, type and prices are all null. A row with only a promotion's receipt total or date bounds gives a promotion with no id, type, name or percent. Code that checks whether a variant or promotion is present then treats these empty shells as real ones. A parent should exist only when at least one of its own columns has a value.

The row decoder rebuilds nested objects from flat columns, and each object is guarded by an all-columns-null test. The trouble is which columns go into those tests. The OfferVariant test covers the variant's nine own columns and also the three variant_product_category_ columns. The discount Promotion test covers id, type, name and percent, and also the receipt total and both date bounds of its criteria. The cash-back test is built the same way. The OfferPromotions test covers the is_exists flag plus every discount and cash-back column, criteria columns included.

So a child's data alone is enough to create its parent. The existing comment on the variant test states the result plainly: a row where only a category column is set still yields an OfferVariant whose own fields are all null. I read that as a defect, not a feature. A category is an attribute of the variant's product. A variant with a null id, a null OfferVariantType and null prices is not a variant. Any caller that branches on the variant being non-null will show pricing UI for something that has no price.

The promotions have the same flaw one level down. Take a row where is_exists is NULL, every discount scalar is NULL, the discount receipt total is "100", and all cash-back columns are NULL. The promotions test fails because the receipt total is non-null. The discount test fails for the same reason. The criteria test builds PromotionCriteria(null, "100"). The result is OfferPromotions(null, Promotion(null, null, null, null, criteria), null): a discount with no type and no percent. A receipt threshold with nothing to apply it to is meaningless.

I want each parent's presence test to look only at its own scalar columns. OfferVariant is tested on id, type, discount price, product name, product price, image URL, money price, bonus price and cash-back percentage. The category stays as it is inside the variant branch, so it is still built from its three columns, but only once a variant exists. Each Promotion is tested on its own id, type, name and percent. Its PromotionCriteria and DateRange logic stays untouched inside the branch.

The holder needs matching treatment. If OfferPromotions kept the criteria columns in its test while the promotions no longer did, that same criteria-only row would produce OfferPromotions(null, null, null). That is a hollow holder, just one level higher. So the holder's test becomes the is_exists flag plus the four own columns of each promotion. With that, the example row gives offerPromotions = null. If is_exists were 1 in that row, the holder would still be built and would give OfferPromotions(TRUE, null, null) instead of carrying a shell discount.

I considered the other direction the code suggests: keep the broad tests and, after construction, drop a parent whose own fields turn out to be null. That would mean checking getters on OfferVariant and Promotion, whose shapes I would be guessing at. It would also still run the enum decoding and converter touches for rows that end up discarded. Narrowing the isNull conditions keeps the fix inside this method's own vocabulary of column indices. It also makes each test say exactly what it means.

The other embedded objects are already correct, and I leave them alone. NoveltyDateRange and OfferPermissions have no nested children, so their tests only involve their own columns. PromotionCriteria is different from the promotions. It is a container whose date range counts as a legitimate criterion on its own. A criteria object holding only a date range is meaningful, so the criteria test keeps both bounds, and the DateRange rule inside it stays the same.

The criteria column reads themselves do not move. Inside a built promotion, the receipt total and date bounds are still read and nested exactly as before. The comment example there, a receipt total of "100" with both dates NULL giving PromotionCriteria with a null date range and "100", remains true for any promotion that exists. The only change is that criteria columns no longer decide whether the promotion exists.

There are a few side effects. The dao.offerConverters.getClass() and dao.promotionConverters.getClass() touches only run inside the built branches. For rows that used to produce shells, they are no longer executed. The same goes for EnumConverters.toOfferVariantType and toPromotionType being called with null. Neither changes anything for rows that carry real variant or promotion data. For those rows the branch is taken exactly as before, and every field is read and passed to the constructors in the same order.

Several comments have to change with the conditions. The class Javadoc says an object is built when any of its columns is non-null, and I will say "its own columns" and note that nested columns never create the parent. The variant comment currently describes the hollow-variant case as expected, so it must describe the new outcome. The category comment needs to say it applies once the variant exists. The discount comment's "own seven columns" becomes four. The cash-back comment gives advice on adding columns, so it must now mention scalar columns, the holder's test, and that criteria columns stay out of both tests.

A test should pin down four cases. First, a row with only category columns set yields a null variant. Second, a row with variant id and a category name yields a variant carrying that category. Third, a row with only discount criteria columns and a NULL flag yields null promotions. Fourth, the same row with is_exists set to 1 yields OfferPromotions(TRUE, null, null). Further checks: a row with a cash-back percent and a date bound still builds the cash-back Promotion with a PromotionCriteria holding that DateRange, and a flag-only row still gives the holder with two null promotions.

Callers will notice one thing. Rows that previously decoded to hollow variants or promotions now carry null in those positions, which is the point of the change. Rows that have any of a parent's own columns set decode exactly as before.

@@ -34,7 +34,8 @@
 
 /**
  * Maps rows of the offer query to {@link OfferItem} entities. An embedded object is only
- * built when at least one of its columns is not null.
+ * built when at least one of its own columns is not null; the columns of a nested object
+ * alone never create its parent.
  */
 public final class OfferPagingSource5 extends LimitOffsetPagingSource<OfferItem> {
     /**
@@ -166,14 +167,14 @@
             }
 
             OfferVariant offerVariant;
-            // This test also covers the three category columns. A row where only a category column
-            // is set therefore still yields an OfferVariant: its own fields are all null and its
-            // productCategory is filled.
+            // This test covers only the variant's own nine columns. The three category columns are
+            // left out on purpose: a category cannot stand without its variant, so a row where only
+            // a category column is set gives no OfferVariant rather than one whose own fields are
+            // all null.
             if (cursorQuery.isNull(variantIdIndex) && cursorQuery.isNull(variantTypeIndex) && cursorQuery.isNull(variantDiscountPriceIndex)
                     && cursorQuery.isNull(variantProductNameIndex) && cursorQuery.isNull(variantProductPriceIndex)
                     && cursorQuery.isNull(variantProductImgUrlIndex) && cursorQuery.isNull(variantPriceInMoneyIndex)
-                    && cursorQuery.isNull(variantPriceInBonusesIndex) && cursorQuery.isNull(variantCashBackIndex)
-                    && cursorQuery.isNull(categoryIdIndex) && cursorQuery.isNull(categoryParentIdIndex) && cursorQuery.isNull(categoryNameIndex)) {
+                    && cursorQuery.isNull(variantPriceInBonusesIndex) && cursorQuery.isNull(variantCashBackIndex)) {
                 offerVariant = null;
             } else {
                 Integer variantId = cursorQuery.isNull(variantIdIndex) ? null : Integer.valueOf(cursorQuery.getInt(variantIdIndex));
@@ -194,9 +195,9 @@
                 Long priceInBonuses = cursorQuery.isNull(variantPriceInBonusesIndex) ? null : Long.valueOf(cursorQuery.getLong(variantPriceInBonusesIndex));
                 Integer cashBackPercentage = cursorQuery.isNull(variantCashBackIndex) ? null : Integer.valueOf(cursorQuery.getInt(variantCashBackIndex));
                 ProductCategory productCategory;
-                // The category is nested inside the variant and is built when any of its three
-                // columns is non-null. For example, a parent id alone gives a ProductCategory with
-                // a null id and a null name.
+                // The category is nested inside the variant and, once the variant itself exists,
+                // is built when any of its three columns is non-null. For example, a variant with a
+                // category parent id alone gets a ProductCategory with a null id and a null name.
                 if (cursorQuery.isNull(categoryIdIndex) && cursorQuery.isNull(categoryParentIdIndex) && cursorQuery.isNull(categoryNameIndex)) {
                     productCategory = null;
                 } else {
@@ -212,16 +213,15 @@
             }
 
             OfferPromotions offerPromotions;
-            // The test includes promotions_is_exists along with every discount and cash-back
-            // column. A row with only that flag set yields an OfferPromotions holding the flag and
-            // two null promotions.
+            // The test includes promotions_is_exists along with the own columns of the discount
+            // and cash-back promotions (id, type, name and percent). Criteria columns are left out
+            // because they cannot build a promotion on their own, so they must not build the
+            // holder either. A row with only the flag set yields an OfferPromotions holding the
+            // flag and two null promotions.
             if (cursorQuery.isNull(promotionsExistIndex) && cursorQuery.isNull(discountIdIndex) && cursorQuery.isNull(discountTypeIndex)
                     && cursorQuery.isNull(discountNameIndex) && cursorQuery.isNull(discountPercentIndex)
-                    && cursorQuery.isNull(discountReceiptTotalIndex) && cursorQuery.isNull(discountLowerIndex)
-                    && cursorQuery.isNull(discountUpperIndex) && cursorQuery.isNull(cashBackIdIndex)
-                    && cursorQuery.isNull(cashBackTypeIndex) && cursorQuery.isNull(cashBackNameIndex)
-                    && cursorQuery.isNull(cashBackPercentIndex) && cursorQuery.isNull(cashBackReceiptTotalIndex)
-                    && cursorQuery.isNull(cashBackLowerIndex) && cursorQuery.isNull(cashBackUpperIndex)) {
+                    && cursorQuery.isNull(cashBackIdIndex) && cursorQuery.isNull(cashBackTypeIndex)
+                    && cursorQuery.isNull(cashBackNameIndex) && cursorQuery.isNull(cashBackPercentIndex)) {
                 offerPromotions = null;
             } else {
                 // promotionsExist is read on its own, so it can be null even when a discount or
@@ -230,12 +230,13 @@
                 Boolean promotionsExist = promotionsExistValue == null ? null : Boolean.valueOf(promotionsExistValue.intValue() != 0);
 
                 Promotion discountPromotion;
-                // The discount promotion is checked against its own seven columns only,
-                // independent of the cash-back columns, so either promotion can be null while the
-                // other is built.
+                // The discount promotion is checked against its own four columns only, independent
+                // of the cash-back columns, so either promotion can be null while the other is
+                // built. Its criteria columns are not part of the test: a receipt total or date
+                // bound with no id, type, name or percent gives no promotion, not one whose own
+                // fields are all null.
                 if (cursorQuery.isNull(discountIdIndex) && cursorQuery.isNull(discountTypeIndex) && cursorQuery.isNull(discountNameIndex)
-                        && cursorQuery.isNull(discountPercentIndex) && cursorQuery.isNull(discountReceiptTotalIndex)
-                        && cursorQuery.isNull(discountLowerIndex) && cursorQuery.isNull(discountUpperIndex)) {
+                        && cursorQuery.isNull(discountPercentIndex)) {
                     discountPromotion = null;
                 } else {
                     Integer discountId = cursorQuery.isNull(discountIdIndex) ? null : Integer.valueOf(cursorQuery.getInt(discountIdIndex));
@@ -274,12 +275,12 @@
 
                 Promotion cashBackPromotion;
                 // The cash-back branch mirrors the discount branch step for step, using the
-                // cash-back columns. A column added to either promotion must go into that
-                // promotion's null test as well as its read. Otherwise a row where only that
-                // column is set still produces a null promotion.
+                // cash-back columns. A scalar column added to either promotion must go into that
+                // promotion's null test, and into the holder's test above, as well as its read.
+                // Otherwise a row where only that column is set still produces a null promotion.
+                // Criteria columns stay out of both tests.
                 if (cursorQuery.isNull(cashBackIdIndex) && cursorQuery.isNull(cashBackTypeIndex) && cursorQuery.isNull(cashBackNameIndex)
-                        && cursorQuery.isNull(cashBackPercentIndex) && cursorQuery.isNull(cashBackReceiptTotalIndex)
-                        && cursorQuery.isNull(cashBackLowerIndex) && cursorQuery.isNull(cashBackUpperIndex)) {
+                        && cursorQuery.isNull(cashBackPercentIndex)) {
                     cashBackPromotion = null;
                 } else {
                     Integer cashBackId = cursorQuery.isNull(cashBackIdIndex) ? null : Integer.valueOf(cursorQuery.getInt(cashBackIdIndex));
